The held card details screen has four pages: class records, change records, consumption records and card info. Whoever opens it can only hand over the card, so there is no way to send staff straight to the page they need; they land on the starting tab and have to switch by hand every time. Let a caller say which of the four pages to show first, with the tab and the page content agreeing. Opening the screen with just a context and a card must keep working exactly as it does today.

Today start builds an intent, puts the card in under "bean" and launches the activity. That is the whole contract: nothing in the intent says where the user wants to end up. initData mirrors it by reading the bean, storing it and setting the title, and it never touches the tab layout. So the starting page is whatever the tab layout and the pager settle on by themselves, and a screen that wants to show consumption records first has no means to ask for it.

The knowledge of which page sits where exists only as prose. The comment on mAdapter lists indices 0 to 3, and initView adds the four fragments in that order by hand. If I let callers pass a bare number, they would have to copy it from that comment, and a number such as 7 would compile happily. I prefer a nested enum, Page, whose ordinal is the index. Callers then pick a name, and the type leaves no room for a page that does not exist.

Once the enum exists, keeping a separate handwritten list of addFragment calls would leave two orderings that can drift apart. I therefore fill the adapter by walking Page.values() and asking a small helper for the fragment of each page. The helper is a when used as an expression, so adding a fifth page without giving it a fragment fails to compile. The resulting order is the same as now: class records, change records, consumption records, card info. The tab order in the layout remains a manual agreement, and the comment above the tab listener should say that it has to follow Page.

For start, the new parameter comes last, is nullable and defaults to null. The membership card list, its search screen, the member details and the visitor details all call it with a context and a bean, and those calls keep compiling unchanged. I add @JvmOverloads as well, because a default value alone changes the JVM signature and any Java caller would lose the two-argument form. With null, no extra beyond "bean" goes into the intent.

Null is a better default than the class records page. Defaulting to a concrete page would make this activity select a tab on every launch, overriding whatever starting tab the layout configures. That is probably the first one, but the two-argument call should not depend on my being right about it. With null meaning no preference, the existing path makes no selection at all, while an explicit CLASS_RECORD is still an honest request for index 0.

In the intent I store the ordinal as an int rather than the enum object. Reading a serialized enum back goes through an API that newer platform levels deprecate, while getIntExtra is plain and has a natural value for absence. I read with -1 as the fallback and pass the result to getOrNull on the array of pages, so a missing extra and an out-of-range number both end up as null and select nothing. The extra lives only in a launch intent within the same app, so tying it to the ordinal is acceptable; it is not something to write to storage or send to a server.

The selection itself should go through binding.mTab, not the pager. The listener set in initView forwards toIndex from the tab layout to mVpContent without animation, so selecting a tab is already the route a tap takes. Moving the pager directly would change the content, but nothing in that listener brings the highlighted tab along, and the two could disagree. I rely on the tab library's setCurrentItem notifying its listener by default, which is its documented use and worth confirming on a device.

Timing matters too. I put the selection at the end of initData, after mHoldCardBean has been assigned. The fragments probably read the card through the activity, and moving the pager can bring one of them to life, so the card should be in place first. This also assumes that initView runs before initData, which the names suggest and which the base class probably guarantees; otherwise there would be no adapter or listener yet. The selection does not depend on the bean being present: a missing bean leaves the title alone as before, and the requested tab is still honoured.

Take a call with CONSUMPTION_RECORD. At present that wish cannot be expressed, so the intent holds only the bean and initData stops after the title. With the new parameter the intent also carries "page" set to 2, getOrNull(2) gives CONSUMPTION_RECORD, the tab layout selects index 2, and the listener calls setCurrentItem(2, false) on the pager. Now take the old call with a context and a bean: no "page" extra exists, getIntExtra returns -1, getOrNull(-1) is null, and nothing is selected, which matches what happens now.

One case I want to check by hand is recreation. If the activity is rebuilt, the same intent is read again, so a user who opened on card info and then moved to another tab could have card info selected once more before any saved view state is restored. Callers that pass no page are not affected. I do not want to add state handling for this until it proves to be needed, since the tab layout probably restores its own index afterwards.

A test should launch the screen once per page and assert that the pager's current item and the selected tab both equal the page's ordinal. It should also launch with only a bean and assert that the intent has no "page" extra, and launch with a "page" value of 4 to pin down that an unknown number selects nothing. A last check on the adapter, that its fragments appear in the order of Page, guards the one assumption everything else rests on.

@@ -2,7 +2,8 @@
  * Shows the details of one held card. start passes the card bean in as the "bean" extra, and
  * initData stores it and sets the title to its card name. The right title-bar button passes the
  * same bean on to HoldCardManageActivity. Four record and info fragments sit in a pager, and the
- * tab layout switches it. userHoldCardBean gives read-only access to the stored bean.
+ * tab layout switches it. userHoldCardBean gives read-only access to the stored bean. start can
+ * also name the Page to show first; without one, no tab is selected from here.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.membermanagement.holdcardmanage
 
@@ -30,14 +31,36 @@
 @AndroidEntryPoint(AppActivity::class)
 class HoldCardDetailsActivity : Hilt_HoldCardDetailsActivity() {
 
+    /**
+     * The pages of this screen in pager order. The ordinal is the pager index, the tab index and
+     * the value of the "page" extra.
+     */
+    enum class Page {
+        /** Class records. */
+        CLASS_RECORD,
+
+        /** Change records. */
+        CHANGE_RECORD,
+
+        /** Consumption records. */
+        CONSUMPTION_RECORD,
+
+        /** Card info. */
+        CARD_INFO
+    }
+
     companion object {
         /**
          * 跳转方法
+         *
+         * @param page the page to show first, or null to leave the starting tab to the tab layout
          */
-        fun start(context: Context, bean: UserHoldCardBean) {
-            // The extra key "bean" must match the key that initData reads back.
+        @JvmOverloads
+        fun start(context: Context, bean: UserHoldCardBean, page: Page? = null) {
+            // The extra keys "bean" and "page" must match the keys that initData reads back.
             Intent(context, HoldCardDetailsActivity::class.java).apply {
                 putExtra("bean", bean)
+                page?.let { putExtra("page", it.ordinal) }
                 context.startActivity(this)
             }
         }
@@ -46,8 +69,7 @@
     private lateinit var binding: ActivityHoldCardDetailsBinding
 
     /**
-     * Fragment order sets the page indices: 0 class records, 1 change records, 2 consumption
-     * records, 3 card info.
+     * Holds one fragment for each Page, in the order of the enum.
      */
     private lateinit var mAdapter: FragmentPagerAdapter<AppFragment<*>>
 
@@ -65,15 +87,14 @@
 
     override fun initView() {
         mAdapter = FragmentPagerAdapter<AppFragment<*>>(this).apply {
-            addFragment(ClassRecordFragment.newInstance())
-            addFragment(ChangeRecordFragment.newInstance())
-            addFragment(ConsumptionRecordFragment.newInstance())
-            addFragment(CardDetailsInfoFragment.newInstance())
+            Page.values().forEach { page ->
+                addFragment(newPageFragment(page))
+            }
         }
 
         binding.mVpContent.adapter = mAdapter
         // The tab index goes straight to the pager, so the tab order in the layout must match the
-        // fragment order. The false argument switches pages without animation. fromIndex, reselect
+        // order of Page. The false argument switches pages without animation. fromIndex, reselect
         // and fromUser are not used.
         binding.mTab.observeIndexChange { fromIndex, toIndex, reselect, fromUser ->
             binding.mVpContent.setCurrentItem(toIndex, false)
@@ -81,12 +102,18 @@
     }
 
     override fun initData() {
-        // If the extra is missing, the bean stays null, the title is left unchanged and the right
-        // button does nothing.
+        // If the "bean" extra is missing, the bean stays null, the title is left unchanged and the
+        // right button does nothing.
         val parcelable = getParcelable<UserHoldCardBean>("bean")
         parcelable?.let {
             mHoldCardBean = it
             setTitle(it.cardName)
+        }
+
+        // Select through the tab layout, so that its index listener moves the pager with the tab.
+        // A missing or unknown "page" value selects nothing and leaves the starting tab alone.
+        Page.values().getOrNull(intent.getIntExtra("page", -1))?.let {
+            binding.mTab.setCurrentItem(it.ordinal)
         }
     }
 
@@ -101,4 +128,15 @@
         }
     }
 
+    /**
+     * Creates the fragment for one page. The when must cover every Page, so a new page without a
+     * fragment does not compile.
+     */
+    private fun newPageFragment(page: Page): AppFragment<*> = when (page) {
+        Page.CLASS_RECORD -> ClassRecordFragment.newInstance()
+        Page.CHANGE_RECORD -> ChangeRecordFragment.newInstance()
+        Page.CONSUMPTION_RECORD -> ConsumptionRecordFragment.newInstance()
+        Page.CARD_INFO -> CardDetailsInfoFragment.newInstance()
+    }
+
 }
